The city-selection tests only ever pick 合肥市, the first city of the first province, from the expandable list. Nothing checks that a city deeper in the list is reached correctly, or that picking a city keeps the cities already in the history. Search is only tried with queries that match something, so an empty result and recovery after it are untested. The province lookup also loops without a bound, and the search setup is copied for every query. The tests should cover these cases and fail cleanly when a province is missing.

The first test seeds the history with 芜湖市 and opens SelectCityActivity. It checks that group 0 is 安徽省 and that 湖南省's first child is 长沙市, then clicks only group 0, child 0. This proves that the flat position from getFlatListPosition lines up with the adapter for the very first child. Group 0, child 0 is also where a wrong mapping is least likely to show. An off-by-one in how group headers are counted, or a click handler that always reads group 0, would still pass. The 湖南省 index is found, but it is used only to read a child label and never to click.

The history check has the same gap. The test seeds "芜湖市", picks 合肥市, and asserts only that the history contains 合肥市. If the selection code overwrote the stored string with the newest city, the seeded entry would be lost and the test would still pass. The file's own header says the city "appears in the comma-separated history", which means it is added alongside what is already there. One more assertion, that 芜湖市 is still present after the pick, pins that down.

The group lookup is a bare loop: `while (!"湖南省".equals(...getGroup(hunan))) hunan++`. If the province list ever dropped or renamed 湖南省, the index would run past the last group. The failure would then be whatever getGroup throws out of range, not a message naming the missing province. I want a small helper, groupIndex, bounded by getGroupCount, that throws an AssertionError naming the province when it is absent. A new list test needs the same lookup, so a shared helper also avoids a second copy of the loop.

With that helper, a second list test picks 长沙市 from the 湖南省 group and checks the same three things as the first: ManageCityEvenBus.getCity() returns 长沙市, the history contains it, and the activity is finishing. I considered clicking a history button such as tv_city1 through tv_city3 instead. The only one the tests already reference is tv_city4, though, and a deeper list entry exercises the flat-position mapping, which is the weaker spot. The first test clicks child (0, 0) without expanding anything, so the activity probably opens its groups itself. To stay independent of that, the new test calls expandGroup on the 湖南省 index before asking for the flat position. Expanding an already open group just returns false and changes nothing, so the call is harmless either way. The flat position is computed by the list itself from the packed child position, so the test makes no assumption about how many cities come before 湖南省.

On the search side, the test types 长沙, measures and lays out the RecyclerView at 1080 by 1920, reads the first row, then repeats the same three lines for 芜湖. That block has to follow every change of the query, because the comment explains that item views only exist after a layout pass. A third and fourth query would mean more copies of it. I am moving the setText, measure and layout into a helper, showResults, and moving the explanatory comment onto it so the reason stays written down next to the code that relies on it. The existing assertions stay exactly as they are: the "长沙市,湖南省" text, the count of 1 for 芜湖, the posted city, the history entry and the started MainActivity.

The missing search case is a query that matches nothing. I am using 伦敦, which should not match any city name in a list of Chinese provinces and their cities. For it, the adapter should report 0 items, findViewHolderForAdapterPosition(0) should be null, and no activity should have been started. Today none of this is tested, so a search that fell back to showing every city on no match, or that kept stale results, would go unnoticed. After the empty result, the test types 芜湖 again and expects a count of 1. This shows the results recover rather than staying stuck empty. I am deliberately not asserting anything about ManageCityEvenBus.getCity() here. Whether it is reset between tests depends on AppTestBase, which still has to be checked, and an assertion on it would tie this test to that.

A worked example of the history assertion: with the seed "芜湖市" and a click on flat position hefei, the test today checks contains("合肥市") only. A history that ended up as just "合肥市" and one that ended up as "芜湖市,合肥市" (or the reverse order) both pass. With the extra check, only the versions that still include 芜湖市 pass. I do not assert the order, because the file does not show whether new entries go first or last.

A second example concerns groupIndex. For "湖南省" it returns the same index the while loop found before, so the existing assertion that child 0 is 长沙市 reads the same value. For a name with no group, it now stops at getGroupCount and throws "No group named …" rather than indexing past the end.

The new assertNull calls need a static import next to assertEquals and assertTrue. RecyclerView, EditText and TextView stay fully qualified, as the file already writes them, so no other imports are needed. The helper signatures use the same fully qualified RecyclerView type for consistency.

Nothing outside the test class changes. Every existing assertion is kept, and the first test only gains one. The new cases cover a click below the first province, the preservation of seeded history, a no-match search, and recovery after it, with clearer failure messages when a province goes missing.

@@ -8,6 +8,7 @@
 package com.pelrolia.karry.ui.common.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,9 @@
         ExpandableListView list = choose.findViewById(R.id.expanded_city);
         // Groups are provinces and their children are cities; the first group is 安徽省.
         assertEquals("安徽省", list.getExpandableListAdapter().getGroup(0));
-        int hunan = 0;
         // Finds 湖南省's group index by scanning, so the test does not depend on its position in the
         // list.
-        while (!"湖南省".equals(list.getExpandableListAdapter().getGroup(hunan))) {
-            hunan++;
-        }
+        int hunan = groupIndex(list, "湖南省");
         assertEquals("长沙市", list.getExpandableListAdapter().getChild(hunan, 0));
         // Turns group 0, child 0 (合肥市, the first city of the first province) into the flat
         // position that performItemClick expects, which counts group headers as rows.
@@ -51,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("合肥市", ManageCityEvenBus.getCity());
         assertTrue(SharedPreferenceMD.getCityHistory().contains("合肥市"));
+        // The seeded city stays in the history next to the new one.
+        assertTrue(SharedPreferenceMD.getCityHistory().contains("芜湖市"));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void aCityOfALaterProvinceIsPostedKeptAndCloses() {
+        SelectCityActivity choose = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ExpandableListView list = choose.findViewById(R.id.expanded_city);
+        int hunan = groupIndex(list, "湖南省");
+        // Expands the group in case it is shown collapsed; expanding an open group changes nothing.
+        list.expandGroup(hunan);
+        int changsha = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(hunan, 0));
+
+        list.performItemClick(null, changsha, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("长沙市", ManageCityEvenBus.getCity());
+        assertTrue(SharedPreferenceMD.getCityHistory().contains("长沙市"));
         assertTrue(choose.isFinishing());
     }
 
@@ -58,16 +74,10 @@
     public void aSearchedCityIsPostedKeptAndOpensTheMainScreen() {
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.rv_search);
-        ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText("长沙");
-        // RecyclerView creates its item views only when it is measured and laid out, so this is
-        // repeated after every change of the search text, at a 1080 by 1920 size.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        showResults(search, results, "长沙");
         // Each result reads "city,province".
         assertEquals("长沙市,湖南省", ((android.widget.TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
-        ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText("芜湖");
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
+        showResults(search, results, "芜湖");
         // The second query matches exactly one city, so position 0 is 芜湖市.
         assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void aQueryMatchingNoCityShowsNoResultAndStartsNothing() {
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.rv_search);
+        showResults(search, results, "伦敦");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(results.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A later query that matches shows its result again.
+        showResults(search, results, "芜湖");
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFourthHistoryCityIsPostedAndCloses() {
         // History is one comma-separated string, and the fourth entry is shown in tv_city4.
         SharedPreferenceMD.setCityHistory("芜湖市,合肥市,长沙市,南京市");
@@ -89,4 +112,25 @@
         assertEquals("南京市", ManageCityEvenBus.getCity());
         assertTrue(choose.isFinishing());
     }
+
+    // Returns the index of the province group with the given name, failing the test if the list
+    // has no such group.
+    private static int groupIndex(ExpandableListView list, String province) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (province.equals(list.getExpandableListAdapter().getGroup(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group named " + province);
+    }
+
+    // Types the query into the search box and lays the results out. RecyclerView creates its item
+    // views only when it is measured and laid out, so this is done after every change of the search
+    // text, at a 1080 by 1920 size.
+    private static void showResults(SearchCityActivity search,
+            androidx.recyclerview.widget.RecyclerView results, String query) {
+        ((android.widget.EditText) search.findViewById(R.id.edit_search)).setText(query);
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+    }
 }
